A screen that shows the user's accounts can only observe the account list, so it cannot follow the load itself. Nothing is published when a load starts, and nothing is published when it throws, so a failed load looks the same as one that is still running. A missing list arrives as a bare null, and an empty list carries no explanation. Let screens observe whether accounts are loading, loaded, empty or failed. An outdated load that throws must not mark a newer one as failed. What userAccounts publishes today must stay the same.

Today getUserAccountList starts a background coroutine, and that coroutine's only output is a single postValue on _userAccounts at the very end. Everything an observer learns about the load has to come from that one value. There is no signal when the load begins. If anything throws before the last statement, the postValue is never reached and observers get no signal at all.

This matters because the accounts dialog has an error view whose retry button calls getUserAccountList again. To decide when to show that view, the dialog needs to know that the load failed, and at present the best hint it can get is a null list. When the load throws, not even null arrives, so the dialog probably stays in whatever state it had before. After a retry it also has no published value telling it that work is in progress again.

Three inputs show the gap. If the use case returns null, userAccounts receives null today; with the change it still receives null, and accountsLoadState ends at FAILED. If the use case returns only sandbox accounts, they are all dropped and userAccounts receives an empty list both before and after, but now the state ends at EMPTY. If the use case throws, userAccounts receives nothing in either case, whereas the state goes from LOADING to FAILED instead of staying silent.

I add a separate LiveData rather than wrapping the list in a result type. Changing the type of userAccounts would break every existing observer, and posting null or an empty list from the failure path would change what those observers receive. A nested enum with four values is enough, because the accounts already travel through userAccounts and the state only has to describe how the load went.

For the failure path I considered a try/catch around the whole coroutine body, but the job is already kept in getAccountsJob, and its completion carries exactly the information I need. The handler passed to invokeOnCompletion receives null after a normal end, a CancellationException after a cancellation, and the original exception otherwise. This covers a throw anywhere in the body, including the sorting, and the exception still propagates as it does now. If the job finishes before the handler is attached, the handler runs immediately, so a very fast failure is not missed. I still have to check that backgroundScope returns the job of the launched coroutine itself, which its assignment to getAccountsJob suggests.

Cancellation is not a failure, so I leave it out of FAILED. The likely cause is the view model being cleared, and at that point no screen needs an error.

Loads can overlap, because both the navigation drawer and the dialog call getUserAccountList, and nothing in the function stops a second call while the first is running. Suppose load 1 is slow, load 2 succeeds, and then load 1 throws. Without a check, the state would end at FAILED although a good list has been published. Each call therefore takes a number from latestLoadId, and a throwing load reports FAILED only if its number is still the latest. I don't apply that check to loads that return, because each of them posts to userAccounts today and that has to stay. Such a load posts its state along with its list, so the two keep describing the same result. The counter is volatile because it is read when the job completes, probably on a background thread; the increment itself assumes that calls come from the main thread, as they normally do from UI code.

LOADING is posted before the coroutine starts, so it can never land after the outcome of the same load. Because postValue keeps only the most recent pending value, a very fast load may deliver just its outcome and skip LOADING, which is harmless for a screen. For the same reason the state can reach observers slightly before the list, so a screen should observe both values rather than read userAccounts.value from inside its state observer. The header comment speaks of both LiveData, which is no longer accurate with three of them, so it needs new wording.

Tests should pin the final state for a null result, an empty result, a list with at least one ordinary account, and a throwing use case, and should check that userAccounts receives the same values as before in each case. Another test should start two loads, let the second succeed and then make the first throw, and expect LOADED to remain. A last one should cancel a running load and check that FAILED is never published.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's accounts in the background, drops sandbox accounts, sorts the rest with
  * accountComparator, moves the current account to the front, and publishes the result through
- * userAccounts. Separately, onAccountSelected publishes a tapped account through accountSelected.
- * Both LiveData are written with postValue, so the load can update them from its background
- * coroutine.
+ * userAccounts. accountsLoadState reports whether a load is running and how it ended, so that a
+ * failed load can be told apart from an empty list. Separately, onAccountSelected publishes a
+ * tapped account through accountSelected. All LiveData are written with postValue, so the load can
+ * update them from its background coroutine.
  */
 package com.mivenia.android.ui.sea
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 
@@ -25,6 +27,23 @@
     private val usersAccountsUseCase: GetUserAccountsUseCase,
     val sessionManager: SessionCoordinatorManager
 ) : BaseViewModel() {
+
+    /**
+     * Stages of loading the account list, as published through accountsLoadState.
+     */
+    enum class AccountsLoadState {
+        /** A load has been requested and no outcome has been published since. */
+        LOADING,
+
+        /** The load published a list with at least one account. */
+        LOADED,
+
+        /** The load succeeded, but no account is left once the sandbox accounts are dropped. */
+        EMPTY,
+
+        /** The load threw, or the use case returned null instead of a list. */
+        FAILED
+    }
 
     /**
      * Reference to the job started by the latest getUserAccountList call; each call replaces it
@@ -35,6 +54,16 @@
 
     private val _userAccounts = MutableLiveData<List<XVAccount>>()
     val userAccounts: LiveData<List<XVAccount>> = _userAccounts.getImmutable()
+
+    private val _accountsLoadState = MutableLiveData<AccountsLoadState>()
+    val accountsLoadState: LiveData<AccountsLoadState> = _accountsLoadState.getImmutable()
+
+    /**
+     * Number of the latest getUserAccountList call. A load that throws reports FAILED only while
+     * it is still the latest one. Volatile because the load may end on a background thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     private val _accountSelected = MutableLiveData<XVAccount>()
     val accountSelected: LiveData<XVAccount> = _accountSelected.getImmutable()
@@ -52,6 +81,9 @@
     }
 
     fun getUserAccountList() {
+        val loadId = ++latestLoadId
+        // posted before the coroutine starts, so it cannot overwrite the outcome of this load
+        _accountsLoadState.postValue(AccountsLoadState.LOADING)
         getAccountsJob = backgroundScope {
             // If the use case returns null, accounts stays null, the sorting block is skipped and
             // null is posted to userAccounts.
@@ -79,6 +111,20 @@
             }
 
             _userAccounts.postValue(accounts)
+            _accountsLoadState.postValue(
+                when {
+                    accounts == null -> AccountsLoadState.FAILED
+                    accounts.isEmpty() -> AccountsLoadState.EMPTY
+                    else -> AccountsLoadState.LOADED
+                }
+            )
+        }
+        // a load that throws never reaches the posts above, so its failure is reported here
+        getAccountsJob?.invokeOnCompletion { cause ->
+            val hasFailed = cause != null && cause !is CancellationException
+            if (hasFailed && loadId == latestLoadId) {
+                _accountsLoadState.postValue(AccountsLoadState.FAILED)
+            }
         }
     }
 }
